On unlocked level tiles, stars the player has not earned are hidden completely. A tile with one star or none does not show how many stars the level offers. Unearned stars should stay on the tile, drawn faintly, so players can see what is left to earn.

When a level is unlocked, `refresh` reads the count from `starStore.getStars(level)`. It then calls `setVisible(i < count)` on each of the three star images. Unearned stars are removed from view, so a tile with 0 stars shows an empty space under the number, and a tile with 1 star shows a single star. Only from the other tiles can a player learn that each level offers three stars. The row also looks uneven. `HorizontalGroup` probably still lays out hidden children, so the gaps where stars used to be stay in the row.

I want all three stars visible on an unlocked tile, with earned stars at full strength and unearned ones dimmed. Each star is already an `Image`, and `Image` can be tinted with `setColor`. So the loop can set a colour per star instead of toggling visibility, and no second drawable is needed. A separate "empty star" drawable would also work, but it needs a skin entry that may not exist. A tint needs nothing new. I keep the dim values in named constants next to the fields so the look is easy to adjust.

Locked tiles do not change: `starGroup.setVisible(!levelButton.isDisabled())` still hides the whole row, and the loop only runs when the group is visible. The stars start white from the constructor and are never hidden one by one now, so the loop sets the colour every time. That matters because `refresh` runs again from the listeners when the star count changes, and a star that has just been earned must return to full white. Counts above 3 still light all three stars, because the `i < count` test is unchanged. A test should check the colour alpha of each star for counts 0, 2 and 4.

For example, with a count of 1: today star 0 is visible and stars 1 and 2 are hidden. Afterwards all three are visible, star 0 at colour (1,1,1,1) and stars 1 and 2 grey at alpha 0.35. With a count of 3, all three are white and opaque, as before.

@@ -25,6 +25,12 @@
 	private Image[] stars;
 	private HorizontalGroup starGroup;
 	private StarData starStore;
+	/**
+	 * Tint for stars the player has not earned yet. Unearned stars stay on the tile, greyed and
+	 * faint, so every unlocked tile shows how many stars the level offers.
+	 */
+	private static final float UNEARNED_STAR_SHADE = 0.5f;
+	private static final float UNEARNED_STAR_ALPHA = 0.35f;
 	/**
 	 * Package-visible so the registered listeners can read the lock state.
 	 */
@@ -68,10 +74,15 @@
 		starGroup.setVisible(!levelButton.isDisabled());
 		if (starGroup.isVisible()) {
 			int count = starStore.getStars(level);
-			// Shows the first count stars: 2 shows stars 0 and 1, 0 shows none, and counts above 3
-			// show all three.
+			// Draws the first count stars at full strength and the rest faintly: 2 lights stars 0 and
+			// 1 and dims star 2, 0 dims all three, and counts above 3 light all three.
 			for (int i = 0; i < 3; i++) {
-				stars[i].setVisible(i < count);
+				if (i < count) {
+					stars[i].setColor(1f, 1f, 1f, 1f);
+				} else {
+					stars[i].setColor(UNEARNED_STAR_SHADE, UNEARNED_STAR_SHADE, UNEARNED_STAR_SHADE,
+							UNEARNED_STAR_ALPHA);
+				}
 			}
 		}
 	}
